The SMS code screen is meant to allow only one verify request at a time, but that lock does not hold. Typing in the code field while a request is pending makes the submit button clickable again, so a second verify request can go out before the first one answers. That wastes a server round trip on the busiest path of the screen. Also, when a reply arrives, the button becomes clickable even if the field has been cleared, while still looking disabled. Only one verify request should ever be pending. The button should look disabled exactly when it ignores taps, including while waiting for a reply.

The screen has two things that write the submit button's state, and they do not know about each other. The click handler locks the button with submitBtn.setClickable(false) before it sends the SMS verify request. Each of the three callbacks (onSuccess, onFail, noNetwork) then unlocks it with setClickable(true). Separately, the text watcher's onTextChanged runs on every keystroke. It sets clickability and background only from whether ValidatorUtil.isNotNull accepts the field text. Neither writer looks at what the other one decided.

The result is that the in-flight lock is only as strong as the user's patience. The comment above setClickable(false) promises that a double tap cannot send two verify requests. The class comment says the button is disabled while a request is in flight. Both stop being true the moment a key is pressed that leaves the field non-empty. Any keystroke that leaves the field non-empty finds the button unclickable and sets it clickable again, and the next tap sends a second request.

Take a concrete case under the present lines. The user types 1234 and taps submit. The request goes out with phonecode 1234, and the button becomes unclickable but keeps the normal background the watcher gave it. Before the reply, the user types 5. onTextChanged sees "12345" as non-empty, finds isClickable() false, and sets it true. A second tap sends another request with phonecode 12345. Two verify requests are now pending for one screen. Each costs a round trip, and two onSuccess callbacks can each start a NewPasswordActivity.

The callbacks have a second problem. Say the user types 1234, taps submit, and then deletes the whole code while waiting. The watcher makes the button unclickable and gives it the disabled background, which is right. When onFail arrives, it calls setClickable(true) without looking at the field. The button is now clickable but still shows the disabled drawable. That breaks the watcher's own comment that the button looks disabled exactly when taps are ignored. A tap then reaches onClick, where the isNotNull guard quietly drops it, so nothing is sent, but the screen is inconsistent.

The cause is that the button state is really a function of two inputs: whether the field holds a code, and whether a request is pending. Each writer only sees one of them. So I want both inputs to live in fields, requestInFlight and hasCode. Then one method, updateSubmitBtn, derives the state from them. The button is enabled only when hasCode is true and requestInFlight is false. That method sets clickability and the background together, so look and behaviour cannot drift apart again. It keeps the existing habit of calling setClickable only when the value actually changes.

Another fix the code suggests would be to make the watcher check isClickable() before re-enabling. But isClickable() cannot tell apart "disabled because empty" and "disabled because waiting". A second option would be to hold off the watcher with a removeTextChangedListener while the request is out. That would also lose track of what the user typed in the meantime, and the callbacks would have to re-read the field anyway. Tracking the two facts explicitly is simpler and leaves no hidden case.

In the watcher, onTextChanged already gets the field's current text as s. So it can set hasCode from ValidatorUtil.isNotNull(s.toString()) instead of going back through verifiyCode.getText(). Then it calls updateSubmitBtn. The validator and its meaning stay the same, so a text the validator rejects still disables the button exactly as it does today. The watcher still does nothing before the first keystroke, so the initial state from the layout is untouched.

The click handler now reads the field once into a local code. It uses that for both the check and the phonecode entry, where today it calls getText().toString() twice. It also refreshes hasCode from that same value, so the flag is right even if the field held text before any keystroke. It sends only when requestInFlight is false and hasCode is true. A tap can no longer reach the listener while the flag is set, because the button is unclickable then. The extra check still covers a programmatic performClick, which calls the listener whatever the clickable flag says. Setting requestInFlight to true and calling updateSubmitBtn replaces the bare setClickable(false).

Each callback clears requestInFlight and calls updateSubmitBtn instead of setClickable(true). After a failure or no network with a code still in the field, the button comes back clickable with the normal look, as today. With an emptied field, it stays unclickable with the disabled look. onSuccess behaves the same way before it starts NewPasswordActivity with the server's muuid and the stored phone. Nothing about the request map, its keys, muuid, phone or the toasts changes.

One difference a user will see: while a request is pending, the button now shows the disabled background. Today it keeps the normal one while silently ignoring taps. That is the point of the requirement that look and behaviour match, and the comment that made that promise moves onto updateSubmitBtn and now also names the in-flight case. I also need to fix the comments that are no longer true. The one above the lock now says the watcher respects the flag. The class comment now says typing does not lift the lock and that a callback restores the button only if the field still holds a code.

Re-running the first example under the new lines: after the tap, requestInFlight is true. Typing 5 sets hasCode true, but enabled stays false, so the button stays unclickable and disabled-looking, and no second request can go out. When onFail arrives, the flag clears and the button becomes clickable with the normal background, ready to send 12345. In the second example, deleting the code sets hasCode false. The later callback clears the flag, but enabled is still false, so the button stays unclickable and disabled.

A few edge cases. All callbacks presumably run on the main thread, like the watcher, since they already touch views and show toasts. So plain boolean fields are enough and need no synchronization. If the activity is recreated, both fields start false. That matches a fresh screen with no request of its own pending. onResume and onNewIntent still refresh muuid and phone as before, and they do not touch the button.

A test should pin down four things. With a code typed, one tap followed by more typing leaves the button unclickable, and the request facade is called exactly once. After onFail or noNetwork with a non-empty field, the button is clickable with the normal background. After a callback with an emptied field, the button stays unclickable with the disabled background. And a programmatic performClick while a request is pending sends nothing.

@@ -2,7 +2,9 @@
  * Lets the user type an SMS code and submit it, together with the muuid and phone read from the
  * launching intent, as one SMS verify request. On success it opens NewPasswordActivity with the
  * muuid returned by the server and the same phone. The text watcher enables the submit button only
- * while the code field is non-empty. The button is also disabled while a request is in flight.
+ * while the code field is non-empty. The button is also disabled while a request is in flight;
+ * typing does not lift that lock, only the request's own callback does, and then only if the code
+ * field still holds a code, so at most one verify request is ever pending.
  * Because onNewIntent replaces the activity's intent and onResume re-reads the extras, a relaunch
  * with new extras updates muuid and phone before the next submit.
  */
@@ -36,6 +38,14 @@
     private String muuid;// guid
     private String phone;
 
+    /**
+     * True from the moment a verify request is sent until one of its callbacks runs. While it is
+     * set the submit button stays disabled no matter what is typed.
+     */
+    private boolean requestInFlight;
+    /** Whether the code field held a usable code the last time it was checked. */
+    private boolean hasCode;
+
     private Button submitBtn;// 提交
     private EditText verifiyCode;// 收验证码
     @Override
@@ -52,20 +62,26 @@
             @Override
             public void onClick(View v) {
                 // An empty code sends nothing, although the text watcher normally keeps the button
-                // unclickable in that case.
-                if (ValidatorUtil.isNotNull(verifiyCode.getText().toString())) {
+                // unclickable in that case. Nothing is sent either while an earlier request is
+                // still waiting for its answer.
+                String code = verifiyCode.getText().toString();
+                hasCode = ValidatorUtil.isNotNull(code);
+                if (!requestInFlight && hasCode) {
                     Map<String, Object> queryMap = new HashMap<String, Object>();
-                    queryMap.put("phonecode",verifiyCode.getText().toString());
+                    queryMap.put("phonecode",code);
                     queryMap.put("muuid",muuid);
                     queryMap.put("phone",phone);
 
-                    // Blocks repeat taps until one of the three callbacks below re-enables the
-                    // button, so a double tap cannot send two verify requests.
-                    submitBtn.setClickable(false);
+                    // Blocks repeat taps until one of the three callbacks below clears the flag;
+                    // the text watcher respects the flag, so neither a double tap nor typing in
+                    // between can send a second verify request.
+                    requestInFlight = true;
+                    updateSubmitBtn();
                     TaskHttpFacade.sendRequest(new SmsVerifyHttpClient(new HttpListener() {
                         @Override
                         public void onSuccess(Object result) {
-                            submitBtn.setClickable(true);
+                            requestInFlight = false;
+                            updateSubmitBtn();
                             // The result is expected to be a String; the next screen gets this
                             // server-returned muuid, not the one this screen was launched with.
                             String newMuuid=(String)result;
@@ -77,7 +93,8 @@
 
                         @Override
                         public void onFail(int errorCode, String message) {
-                            submitBtn.setClickable(true);
+                            requestInFlight = false;
+                            updateSubmitBtn();
                             if (errorCode == 998) {
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             } else {
@@ -87,7 +104,8 @@
 
                         @Override
                         public void noNetwork(String message) {
-                            submitBtn.setClickable(true);
+                            requestInFlight = false;
+                            updateSubmitBtn();
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
                     }), queryMap);
@@ -106,19 +124,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clickability and background are switched together, so the button looks disabled
-                // exactly when taps are ignored.
-                if (ValidatorUtil.isNotNull(verifiyCode.getText().toString())){
-                    if (!submitBtn.isClickable()) {
-                        submitBtn.setClickable(true);
-                    }
-                    submitBtn.setBackgroundResource(R.drawable.abc_button_corner_normal);
-                } else {
-                    if (submitBtn.isClickable()) {
-                        submitBtn.setClickable(false);
-                    }
-                    submitBtn.setBackgroundResource(R.drawable.abc_button_corner_disabled);
-                }
+                // s is the field's current text, so it is checked directly; the button state
+                // itself is decided in one place together with the in-flight flag.
+                hasCode = ValidatorUtil.isNotNull(s.toString());
+                updateSubmitBtn();
             }
 
             @Override
@@ -126,6 +135,20 @@
 
             }
         });
+    }
+
+    /**
+     * Clickability and background are switched together, so the button looks disabled exactly
+     * when taps are ignored: while the field holds no code or a verify request is in flight.
+     */
+    private void updateSubmitBtn() {
+        boolean enabled = hasCode && !requestInFlight;
+        if (submitBtn.isClickable() != enabled) {
+            submitBtn.setClickable(enabled);
+        }
+        submitBtn.setBackgroundResource(enabled
+                ? R.drawable.abc_button_corner_normal
+                : R.drawable.abc_button_corner_disabled);
     }
 
     @Override
